The Arizonasaurus fossil renderer spells out the same drawing setup and teardown twice, once for the skeleton and once for the frame. The two have to line up, so an offset, scale or rotation changed in one copy and missed in the other would pull the frame away from the bones. Choosing the stage texture also takes a long switch whose cases differ only in a number. Please state the shared setup, teardown and texture choice once each. What is drawn must stay exactly the same for every stage, rotation and frame setting.

The render method draws up to two models at the same spot: the skeleton always, and the frame when the flag is set. Each pass has the same shape. It makes three opening calls, binds a texture, calls func_179141_d, works out the scale, applies four transform calls, renders its model and finishes with four closing calls. Only the texture and the model differ. Everything else is written out in full in both places, with matching numbers and matching order.

That repetition is the real weakness, because the two copies are not independent. The comment on the skeleton's transform says outright that the frame pass repeats these values so both models line up. So there is one fact, the placement of the fossil, held in two places with only a comment tying them together. Someone who nudges the 0.9 height in the first block and forgets the second gets a skeleton that floats off its frame, and nothing in the code objects.

The texture choice has a milder form of the same trouble. The switch has nine cases, for stages 2 to 10, and a default. Each case binds the constant whose number equals the stage, then breaks. The only information in those lines is that stage n uses texture n and that anything else uses TEXTURE1. It takes over thirty lines to say that, and a slip such as binding the wrong number in one case would be easy to read past.

I want the setup in a private method, beginPass, which takes the texture, the x, y and z of the block and the rotation. The four closing calls go into endPass. The render method then reads as what it is: begin, render the skeleton, end, and if the frame flag is set, begin, render the frame, end. The offsets, the factor of 6 and the two rotations exist once, so the two models cannot drift apart through a partial change.

I considered a single method that draws a whole pass and takes the model as an argument. The two models are held as different classes, and I only know that each has a renderAll accepting the tick count. Whether they share a parent type that declares renderAll would have to be checked, and probably they do not. Wrapping the call in a lambda would avoid the question, but it creates an object per pass inside a render call for very little gain. A begin and end pair around a visible renderAll line is simpler and leaves the model calls as they are.

I also considered setting the transform once and rendering both models inside it, since they use the same one. That would be shorter still, but it changes the sequence of state calls: the frame would no longer start from the state left by the skeleton's closing calls. If either renderAll touches state that those calls reset, the result could differ. This is meant to be a tidy-up with identical output, so I keep two complete passes and only stop spelling them out twice.

For the stage textures I keep the ten numbered constants and list them in order in an array, STAGE_TEXTURES. The lookup is then an index of stage minus one when the stage lies between 1 and the array's length, and TEXTURE1 otherwise. Building the paths from the stage number would be more compact, but it would hide the file names from a plain text search and replace declarations that are perfectly good. The array has to follow the constants it lists, because static fields are initialised in textual order and an earlier position would not compile with those simple names.

Order matters to me inside beginPass, so I keep it exactly as both passes have it now: func_179094_E, func_179129_p, func_179091_B, then the bind, then func_179141_d, then the scale, then the translate, scale and two rotations. The one thing that moves is the decision about which texture to bind, which now happens before the first of those calls instead of between them. That decision is only a comparison and an array read, so it has no effect on the drawing state. The bind itself stays in its old position.

Take a tile with stage 7, rotation 90 and no frame, at x 10, y 64 and z -3, and suppose the scaler is 0.5. Today the switch reaches case 7 and binds TEXTURE7, the scale comes out as 3.0, the translate gets 10.5, 64.9 and -2.5, and the turns are 180 about z and 90 about y. With the lookup, 7 is within 1 to 10, index 6 holds TEXTURE7, and beginPass computes the same scale, offset and turns from the same arguments. With the frame flag set, the second pass receives the same x, y, z and rotation and binds FRAME.

The out-of-range stages deserve the same care, because an array makes it possible to fail where a switch cannot. Stage 11 today matches no case and binds TEXTURE1. Under the new condition 11 is greater than the length of 10, so the index is never evaluated and TEXTURE1 is chosen. Stage 0 and negative values fail the lower bound and end up in the same place. Stage 1 is slightly different in route only: it used to take the default, and now it reads index 0, which is TEXTURE1 as well. No stage value can produce an index outside the array.

The scale keeps its type and its arithmetic. It is still RenderArizonasaurus.getScaler() times 6.0F held in a double, computed afresh in each pass as both copies do now. I could compute it once and hand it in, but that would add a parameter to save one multiplication and a call, and it would reopen the chance of passing two different values. The rotation stays an int and is widened at the rotate call as before.

Some comments have to follow the code. The note on the texture constants speaks of the render switch, which no longer exists, so it should speak of the render method. The comment above the switch talks about cases and a default and needs rewording around the range check. The explanations of the size and the offsets move with the lines they describe. The comment above the frame pass says it rebuilds the full transform in its own state block, and it should now say that it runs under the same transform as the skeleton.

Nothing outside the class should notice. The signature of func_192841_a is untouched, both helpers are private, and the array is private too. RenderArrows.showArrows still runs last with the unchanged x, y and z, after both passes and whether or not the frame was drawn.

A unit test is awkward here because the work is calls into the rendering state, so the checking is mostly visual. What it should pin down is that stages 0, 1, 2, 10 and 11 show textures 1, 1, 2, 10 and 1, that a fossil at a nonzero rotation sits and faces as it does now, and that switching the frame on places it around the bones without shifting them. It is also worth looking at whatever is drawn after the fossil, to confirm that each beginPass is matched by an endPass in both the framed and unframed case.

@@ -20,7 +20,7 @@
 public class RenderFossilArizonasaurus extends TileEntitySpecialRenderer<TileEntityFossilArizonasaurus>
 {
 	/**
-	 * Stage textures numbered 1 to 10. The render switch maps stages 2 to 10 to the texture of the
+	 * Stage textures numbered 1 to 10. The render method maps stages 2 to 10 to the texture of the
 	 * same number, and any other value falls back to TEXTURE1.
 	 */
 	private static final ResourceLocation TEXTURE1  = new ResourceLocation("evdemex:textures/skeletons/arizonasaurus_stage1.png");
@@ -33,6 +33,10 @@
 	private static final ResourceLocation TEXTURE8  = new ResourceLocation("evdemex:textures/skeletons/arizonasaurus_stage8.png");
 	private static final ResourceLocation TEXTURE9  = new ResourceLocation("evdemex:textures/skeletons/arizonasaurus_stage9.png");
 	private static final ResourceLocation TEXTURE10  = new ResourceLocation("evdemex:textures/skeletons/arizonasaurus_stage10.png");
+	/** The stage textures in order, so stage n is at index n - 1. */
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+		TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5, TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9, TEXTURE10
+	};
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/arizonasaurus_frame.png");
 	/**
 	 * Built once in the constructor and reused on each render call, like the frame model created
@@ -66,87 +70,49 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
-
-		// Only stages 2 to 10 have their own case. Stages 0 and 1, negative values and anything
-		// above 10 all reach the default; for example, stage 11 binds TEXTURE1.
-		switch (currentStage)
-		{
-			case 2:
-				this.func_147499_a(TEXTURE2);
-				break;
-			case 3:
-				this.func_147499_a(TEXTURE3);
-				break;
-			case 4:
-				this.func_147499_a(TEXTURE4);
-				break;
-			case 5:
-				this.func_147499_a(TEXTURE5);
-				break;
-			case 6:
-				this.func_147499_a(TEXTURE6);
-				break;
-			case 7:
-				this.func_147499_a(TEXTURE7);
-				break;
-			case 8:
-				this.func_147499_a(TEXTURE8);
-				break;
-			case 9:
-				this.func_147499_a(TEXTURE9);
-				break;
-			case 10:
-				this.func_147499_a(TEXTURE10);
-				break;
-			default:
-				this.func_147499_a(TEXTURE1);
-				break;
-		}
-
-		GlStateManager.func_179141_d();
-		// Size follows RenderArizonasaurus.getScaler() times 6, so changing that scaler also
-		// resizes this skeleton; a scaler of 0.5 gives 3.0.
-		double scale = RenderArizonasaurus.getScaler() * 6.0F;
-		// Offsets by 0.5 in x and z and 0.9 in y. It then scales, turns 180 degrees about the z
-		// axis, and turns by the stored rotation about the y axis. The frame pass repeats these
-		// values so both models line up.
-		GlStateManager.func_179137_b(x + 0.5D, y + 0.9D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		// Stage 0, negative values and anything above 10 fall back to TEXTURE1, as stage 11 does.
+		boolean hasTexture = currentStage >= 1 && currentStage <= STAGE_TEXTURES.length;
+		beginPass(hasTexture ? STAGE_TEXTURES[currentStage - 1] : TEXTURE1, x, y, z, currentRotation);
 		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		endPass();
 
-
-		// The frame is a separate pass with its own texture, model and state block, and it
-		// rebuilds the full transform instead of reusing the skeleton's.
+		// A separate pass with its own texture and model, under the same transform as the skeleton.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			scale = RenderArizonasaurus.getScaler() * 6.0F;
-			GlStateManager.func_179137_b(x + 0.5D, y + 0.9D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			beginPass(FRAME, x, y, z, currentRotation);
 			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 
 		// Runs after both passes, whether or not a tile was present.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/** Sets up state, texture and transform for one model. Each call needs a matching endPass. */
+	private void beginPass(ResourceLocation texture, double x, double y, double z, int rotation)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		this.func_147499_a(texture);
+		GlStateManager.func_179141_d();
+		// Size follows RenderArizonasaurus.getScaler() times 6, so changing that scaler also
+		// resizes this fossil; a scaler of 0.5 gives 3.0.
+		double scale = RenderArizonasaurus.getScaler() * 6.0F;
+		// Offsets by 0.5 in x and z and 0.9 in y. It then scales, turns 180 degrees about the z
+		// axis, and turns by the stored rotation about the y axis.
+		GlStateManager.func_179137_b(x + 0.5D, y + 0.9D, z + 0.5D);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	/** Closes the pass opened by beginPass. */
+	private void endPass()
+	{
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
